On the red bag screen, the number in the unused tab's title goes out of date as soon as the user exchanges a code for a new red bag. The unused list reloads, but the title still shows the count from when the screen opened, so list and title disagree until the screen is reopened. After an exchange the titles should show fresh counts. While the new unused count is unknown, or if it cannot be fetched, that tab should show its plain title instead of an outdated number, and the other two tabs should keep their counts.

The tab titles on this screen carry one count each for the unused, used and expired red bags. Those counts arrive through showRedBagCount, which formats them straight into the array given to mTabLayout.setViewPager and keeps nothing. The request for them, presenter.loadRedBagCount("num"), goes out at the end of the setup, after the pager gets its offscreen limit.

The exchange event is handled by updateRedBagFragment, and all it does is call loadCoupons("unUse") on unUseFragment. Its comment says outright that the counts in the titles are not requested again. An exchange is exactly the action that changes the unused count, so the one number most likely to be wrong afterwards is the one that stays on screen.

Suppose the screen opens with counts of 2, 0 and 5. The titles read 未使用(2), 已使用(0) and 已失效(5). The user exchanges a code and the event arrives. Under the present lines the unused list loads again and should then hold three red bags, while its title still reads 未使用(2). Nothing in the handler ever corrects that title.

The obvious first step is to call presenter.loadRedBagCount("num") from the handler as well. The reply then goes through showRedBagCount and the titles become 未使用(3), 已使用(0) and 已失效(5). That alone covers the case where the request succeeds, but it leaves two gaps: what the title says while the request is running, and what happens when it fails.

The failure case matters because showErrorMsg binds the strip with three plain titles. That is right when the very first request fails, since no count is known then. After a failed refresh it would also wipe the used and expired counts, which the exchange did not touch. So the screen would lose two good numbers because of one that could not be fetched.

Keeping all the old titles on a failed refresh would be the opposite mistake. We already know at that point that 2 is no longer the unused count, so leaving it there brings back the very problem I am fixing. The honest state is that the unused count is unknown and the other two are still the last known values. That means the three counts have to be remembered separately instead of being formatted once and forgotten.

I therefore keep three nullable strings, unUseCount, usedCount and expiryCount, next to the three fragment references and with matching names. Null means that the count is not known. An array indexed by tab position would also work, but the handler would then need to know that the unused tab is position 0, and a named field says it more plainly. The counts are stored as text because the title only needs their text, and toString gives the same characters as the string template does today.

All binding then goes through one function, bindTabTitles, which builds the three titles in pager order. A small helper, tabTitle, returns the bare label for a null count and the label with the count in brackets otherwise. showRedBagCount stores the three values and binds. showErrorMsg still calls the base implementation first and then binds with whatever is known. On a failed first load all three fields are null, so the result is 未使用, 已使用 and 已失效, the same as today.

In the handler, the list reload stays first. Then I clear unUseCount, bind, and request the counts. With the same 2, 0 and 5, the titles become 未使用, 已使用(0) and 已失效(5) as soon as the event is handled, and 未使用(3), 已使用(0) and 已失效(5) once the reply arrives. If the request fails, the titles stay at 未使用, 已使用(0) and 已失效(5). Binding before the request also covers a presenter that returns without calling back, for instance when there is no network, because the outdated number is already gone by then.

Some timing cases remain. If the event arrives before the first reply, all counts are null and the strip is simply bound with plain titles a little earlier than usual, which is safe because the pager is set up before the first request is made. If an older count request is still running when the event arrives, its reply can briefly put the old number back until the newer reply replaces it. Telling the replies apart would need something in the result that identifies the request, and I don't think that is worth adding for such a narrow window.

Two things outside this class still have to be checked. setViewPager is now called more than once in the life of the screen, so the tab layout should keep the selected tab and not stack up page listeners when it is bound again. Also, the exchange screen is probably still in front when the event arrives, so a failed refresh may show the base error message there. That seems acceptable, since the failure is real and the exchange itself is not affected.

A test should pin down the title sequences. Counts of 2, 0 and 5 give three suffixed titles, an exchange event drops only the first suffix and triggers one more loadRedBagCount("num"), a reply with 3, 0 and 5 restores all three, and an error in its place leaves the last two suffixes alone. An error with no earlier counts must give three plain titles. The class name and its overridden methods keep their signatures, so the generated Dagger component and members injector that refer to MyRedBagActivity need nothing new.

@@ -2,9 +2,10 @@
  * Shows the user's red bags in three pager tabs, one fragment each for the coupon types "unUse",
  * "used" and "expiry", with a header action that opens the exchange screen. initListener builds
  * the fragments, attaches them to the pager and asks the presenter for per-type counts.
- * showRedBagCount then binds the tab strip with the counts in the titles, while showErrorMsg binds
- * it with plain titles, so the tabs are set up on either reply. With RxBus turned on, an exchange
- * event reloads the unused tab.
+ * showRedBagCount stores those counts and binds the tab strip with them in the titles, while
+ * showErrorMsg binds it with whatever counts are still known, so the tabs are set up on either
+ * reply. With RxBus turned on, an exchange event reloads the unused tab, drops its outdated count
+ * from the title and asks for the counts again.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -38,7 +39,7 @@
 
     /**
      * The order here sets the pager order and has to match the three titles passed to the tab
-     * layout in both binding methods.
+     * layout in bindTabTitles.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -47,6 +48,14 @@
     private var unUseFragment: MyRedBagFragment? = null
     private var usedFragment: MyRedBagFragment? = null
     private var expiryFragment: MyRedBagFragment? = null
+
+    /**
+     * Last known count for each tab title. Null means that the count is not known, either because
+     * no reply has brought it yet or because an exchange has made it outdated.
+     */
+    private var unUseCount: String? = null
+    private var usedCount: String? = null
+    private var expiryCount: String? = null
 
     override fun isRxBusEnabled() = true
 
@@ -70,8 +79,8 @@
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
         mViewPager.offscreenPageLimit = 3
-        // The tab strip is bound only once this request replies, either with counts or, on error,
-        // without them.
+        // The tab strip is not bound here. That waits for the reply to this request, which brings
+        // the counts or, on error, leaves the titles plain, or for an earlier exchange event.
         presenter.loadRedBagCount("num")
     }
 
@@ -85,23 +94,51 @@
 
 
     override fun showRedBagCount(result: UserRedBagCountInfoBean) {
-        // For example, counts of 2, 0 and 5 give the three titles the suffixes (2), (0) and (5),
-        // in pager order.
-        mTabLayout.setViewPager(mViewPager, arrayOf("未使用(${result.numInfo.unUse})", "已使用(${result.numInfo.used})", "已失效(${result.numInfo.expiry})"))
+        // The counts are kept, so that a later failed refresh does not wipe the ones that still
+        // hold.
+        unUseCount = result.numInfo.unUse.toString()
+        usedCount = result.numInfo.used.toString()
+        expiryCount = result.numInfo.expiry.toString()
+        bindTabTitles()
     }
 
 
     override fun showErrorMsg(msg: String?) {
         // The qualified super picks the BaseMvpActivity implementation among the supertypes, so
-        // the base error handling still runs before the fallback titles are set.
+        // the base error handling still runs before the titles are set.
         super<BaseMvpActivity>.showErrorMsg(msg)
-        mTabLayout.setViewPager(mViewPager, arrayOf("未使用", "已使用", "已失效"))
+        // After a failed first load no count is known and all titles are plain. After a failed
+        // refresh only the unused title is plain.
+        bindTabTitles()
     }
 
     @Subscribe
     fun updateRedBagFragment(exchangeRedBagBean: ExchangeRedBagBean) {
-        // Only the unused tab reloads, and the counts in the tab titles are not requested again
-        // here.
+        // Only the unused tab reloads, because an exchange adds nothing to the other two.
         unUseFragment?.loadCoupons("unUse")
+        // The old unused count is wrong from here on, so it leaves the title before the new
+        // counts are requested and stays away if that request fails.
+        unUseCount = null
+        bindTabTitles()
+        presenter.loadRedBagCount("num")
+    }
+
+    /**
+     * Binds the tab strip to the pager with the counts known so far. The titles are in pager
+     * order.
+     */
+    private fun bindTabTitles() {
+        mTabLayout.setViewPager(mViewPager, arrayOf(
+                tabTitle("未使用", unUseCount),
+                tabTitle("已使用", usedCount),
+                tabTitle("已失效", expiryCount)))
+    }
+
+    /**
+     * For example, a count of 2 gives the label the suffix (2), and an unknown count gives the
+     * label alone.
+     */
+    private fun tabTitle(label: String, count: String?): String {
+        return if (count == null) label else "$label($count)"
     }
 }
